The safety map screen does not cope with incomplete company data. If the company query comes back with no response object, showCompMarkers throws before it can show the no-data message. Null entries inside the company list are handed straight to the map. Tapping a marker whose bundle has no company record, or holds something else under "tag", crashes while the popup is built. A company with a blank name, contact, address or phone gets an empty row in the popup. The screen should show the usual no-data feedback in all of these cases instead of crashing or showing blank rows.

The screen has two places where company data from outside the activity is consumed: showCompMarkers, which receives the query result from the presenter, and getInfoWindowLayout, which turns a marker's bundle into a popup view. Both assume the data is complete, and both fail in ways a user would notice.

In showCompMarkers the first thing done is compMapList.getData(). The nested checks that follow handle a null list and an empty list by toasting R.string.no_data. The response object itself is never checked. A failed or empty reply that reaches the view as null throws a NullPointerException right there, so the user gets a crash where the no-data toast was meant to appear. The comment above the checks says "a null list and an empty list both end in the no-data toast", which reads as if missing data is handled. It is only handled one level down.

The list contents are not checked either. A non-empty list goes to center.addCompMarkers as it is, null elements included. MapCenter probably reads position and identity from each CompInfo to place a marker, so a null element most likely fails inside it. A list holding nothing but nulls also skips the no-data toast, because the list is not empty.

getInfoWindowLayout is worse, and its own comment admits it. It casts bundle.getSerializable("tag") straight to CompInfo. If the key is missing, data is null and the first data.getCompanyName() throws. If something other than a CompInfo sits under "tag", the cast throws a ClassCastException. If the bundle itself is null, getSerializable throws. Any of these kills the activity the moment a marker is tapped. That is the most direct user action on this screen.

There is also a quieter problem with partial records. When a CompInfo exists but, say, getLegalMobile() returns null or an empty string, setText leaves the phone row blank. The popup then looks broken rather than saying the value is unknown. The screen already has a message for this, R.string.no_data, which it uses when there is nothing to show. Reusing it per row keeps the wording consistent and needs no new resource.

For the query result, I want one path that ends either in markers or in the toast. I read the list only when compMapList is not null. I copy every non-null CompInfo into a fresh ArrayList and then decide on that filtered list: empty means toast, otherwise it goes to addCompMarkers. This folds the two nested ifs into a single test, and it handles all four shapes of input: a null response, a null list, an empty list, and a list with no usable entries. addCompMarkers already accepts the List<CompInfo> that getData returns, so an ArrayList<CompInfo> fits the same parameter. Building a copy also leaves the list inside compMapList untouched. I rewrite the comment so it describes the new behaviour.

I considered removing nulls from the original list in place. I rejected that because it mutates an object owned by the presenter, and the list could be immutable.

For the popup, I take the bundle lookup out into a small private helper. It returns null for a null bundle and for anything under the key that is not a CompInfo, using instanceof instead of a bare cast. The key string "tag" stays exactly as it is, because MapCenter probably writes the bundle under that name. I put it in a private constant so the reader and the comment point to one place. I also add a second helper that sets a TextView to the given text, or to R.string.no_data when the text is empty. TextUtils.isEmpty covers both null and "". I give that helper a CharSequence parameter so it accepts whatever the CompInfo getters return; their values already go into setText today.

When no CompInfo is found, each of the four rows gets null and shows the no-data text. The method still returns an inflated view. I prefer that to returning null, because MapCenter probably places the returned view in an InfoWindow without a check, and a null there would only move the crash somewhere else. The inflation stays as it is, with no parent, so each call still builds a standalone view. That part of the existing comment remains true.

A concrete example is a bundle that has no "tag" entry. Today, getSerializable returns null, data is null, and compName.setText(data.getCompanyName()) throws a NullPointerException. Afterwards, the helper returns null and all four TextViews show the no-data string. A second example is a CompInfo whose company name and address are filled in but whose legal person and legal mobile are null. Today, the popup shows the name, a blank line, the address and another blank line. Afterwards, the blank lines read as the no-data string. A caller will notice this difference, and the task states it.

For the marker query, take a list of [null, companyA]. Today both elements reach addCompMarkers. Afterwards only [companyA] does. A list of [null] never gets a toast today, because it is not empty and goes to addCompMarkers; afterwards it gets the toast directly. A null compMapList throws today and toasts afterwards.

The changes are the new imports (TextUtils, Serializable, ArrayList), the key constant next to the fields, the body of showCompMarkers, the body of getInfoWindowLayout, and the two private helpers. onMarkClick, onMapEvent, the lifecycle forwarding and setUpUI do not need to change, because this is only about the data handed to the view. The Robolectric test that sets up the activity only drives setUpUI and the lifecycle, so it still builds the activity the same way.

A test should pin down the following. getInfoWindowLayout with an empty Bundle returns a view whose four TextViews all read the no-data string. A Bundle holding a CompInfo with a null mobile shows the no-data string only in the phone row and the real values elsewhere. showCompMarkers(null) raises the no-data toast. A list of only nulls also raises the toast and never reaches MapCenter.

@@ -7,6 +7,7 @@
 package com.welbetix.smart_meixi.ui.safety;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.welbetix.smart_meixi.ui.safety.view.ISafetyMapView;
 import com.welbetix.smart_meixi.weight.TitleBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyMapActivity extends BaseActivity implements ISafetyMapView, IMapEvent {
@@ -34,6 +37,11 @@
     TitleBar titleBar;
     @InjectView(R.id.bmapView)
     MapView bmapView;
+
+    /**
+     * Key under which a marker's bundle carries its serialized CompInfo.
+     */
+    private static final String KEY_COMP_INFO = "tag";
 
     /**
      * Set in setUpUI. onResume, onPause and onDestroy call it without a null check, so it must
@@ -81,25 +89,30 @@
 
     @Override
     public void showCompMarkers(CompMapList compMapList) {
-        // A null list and an empty list both end in the no-data toast; only a non-empty list
-        // reaches MapCenter.
-        List<CompInfo> data = compMapList.getData();
-        if (data == null) {
+        // A missing response, a null list, an empty list and a list holding only null entries
+        // all end in the no-data toast; only the non-null companies reach MapCenter.
+        List<CompInfo> data = compMapList == null ? null : compMapList.getData();
+        List<CompInfo> usable = new ArrayList<CompInfo>();
+        if (data != null) {
+            for (CompInfo info : data) {
+                if (info != null) {
+                    usable.add(info);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             toast(R.string.no_data);
         } else {
-            if (data.isEmpty()) {
-                toast(R.string.no_data);
-            } else {
-                center.addCompMarkers(data);
-            }
+            center.addCompMarkers(usable);
         }
     }
 
     @Override
     public View getInfoWindowLayout(Bundle bundle) {
-        // Expects the marker's CompInfo serialized under the key "tag". A bundle without it gives
-        // null, and the setText calls below then throw.
-        CompInfo data = (CompInfo) bundle.getSerializable("tag");
+        // Expects the marker's CompInfo serialized under KEY_COMP_INFO. A missing bundle, a
+        // missing entry or an entry of another type still gives a window, with every row
+        // showing the no-data text.
+        CompInfo data = readCompInfo(bundle);
         // Inflated with no parent, so each call builds a new standalone view.
         View view = View.inflate(mContext, R.layout.info_window_comp, null);
         TextView compName = (TextView) view.findViewById(R.id.safety_info_window_compName);
@@ -107,11 +120,38 @@
         TextView location = (TextView) view.findViewById(R.id.safety_info_window_location);
         TextView tel = (TextView) view.findViewById(R.id.safety_info_window_tel);
 
-        compName.setText(data.getCompanyName());
-        bossName.setText(data.getLegalPerson());
-        location.setText(data.getAddress());
-        tel.setText(data.getLegalMobile());
+        setTextOrPlaceholder(compName, data == null ? null : data.getCompanyName());
+        setTextOrPlaceholder(bossName, data == null ? null : data.getLegalPerson());
+        setTextOrPlaceholder(location, data == null ? null : data.getAddress());
+        setTextOrPlaceholder(tel, data == null ? null : data.getLegalMobile());
         return view;
+    }
+
+    /**
+     * Returns the CompInfo stored in the marker's bundle, or null when the bundle is missing or
+     * holds nothing of that type under KEY_COMP_INFO.
+     */
+    private CompInfo readCompInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable tag = bundle.getSerializable(KEY_COMP_INFO);
+        if (tag instanceof CompInfo) {
+            return (CompInfo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value, or the no-data text when the value is null or empty, so a row of the
+     * info window is never left blank.
+     */
+    private void setTextOrPlaceholder(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(R.string.no_data);
+        } else {
+            target.setText(value);
+        }
     }
 
     @Override
